Rank entries always turn every firstKResults element into a RankItemM. Screens that show only the top few items still pay to parse and hold the whole list. Callers should be able to cap how many items one entry keeps. Existing callers must keep getting every item.

The constructor takes the entry's JSON text and fills the shared Rank fields and this class's own fields. It then loops over firstKResults from index 0 up to firstKResults.length(), building a RankItemM from each element's text, and passes the list to setRankItemList. Nothing limits that loop. A caller that only needs the leading items, such as a compact rank preview, still pays to parse every item's JSON and keeps them all in memory. It then has to trim the list afterwards.

I want a second constructor that takes a maximum item count, and the cap should apply during parsing. Trimming the list after setRankItemList would still parse every element, which wastes the work. The existing one-argument constructor stays and delegates with -1, meaning no limit. RankListM builds entries through new RankM(jsonArray.getString(i)), so it keeps receiving the full list. Nothing in the JSON handling or the stored fields changes.

For edge cases, a negative maxItems keeps every item. A maxItems of 0 yields an empty list, which is still passed to setRankItemList, just as a missing firstKResults already does. A maxItems larger than the array length simply uses the length. The cap only narrows the loop bound, so element order and the per-item parsing stay as they are. Errors still go through the same catch, which prints the stack trace. The class header comment claims that every firstKResults element is parsed, so it has to mention the limit too. A test should pin four cases: an array of five elements with maxItems 3, a negative limit, a zero limit, and a limit above the length.

Take firstKResults with five elements. Today new RankM(json) gives a rank item list of size 5. With the new lines, new RankM(json) still gives 5, and new RankM(json, 3) gives the first three RankItemM objects in array order. new RankM(json, 0) gives an empty list. For an entry without firstKResults, both constructors give an empty list, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Rank from one ranking entry's JSON text. Shared fields go through the Rank setters, and
  * the extra ones (rule, subtitle, cover, calcPeroid, list id and cluster id) go into this class's
- * own fields. Each firstKResults element is parsed by RankItemM from its text, and the resulting
+ * own fields. Each firstKResults element (or only the leading ones, when a maximum item count is
+ * given) is parsed by RankItemM from its text, and the resulting
  * items are handed to the Rank as one list. Parse errors are printed and stop filling at the
  * failing step.
  */
@@ -26,7 +27,17 @@
 	 */
 	public long rankClusterId;
 
+	/**
+	 * Parses every firstKResults element.
+	 */
 	public RankM(String json) {
+		this(json, -1);
+	}
+
+	/**
+	 * Parses at most maxItems elements of firstKResults; a negative maxItems keeps them all.
+	 */
+	public RankM(String json, int maxItems) {
 		super();
 		try {
 			JSONObject JSONObject = new JSONObject(json);
@@ -53,7 +64,11 @@
 			JSONArray firstKResults = JSONObject.optJSONArray("firstKResults");
 			
 			if (firstKResults != null) {
-				for (int i = 0; i < firstKResults.length(); i++) {
+				int count = firstKResults.length();
+				if (maxItems >= 0 && maxItems < count) {
+					count = maxItems;
+				}
+				for (int i = 0; i < count; i++) {
 					list.add(new RankItemM(firstKResults.optString(i)));
 				}
 			}
